An activity embedded by an ActivityGroup, such as a tab or an activity in a tab's stack, already hands finish() to its parent under Robolectric, as Android does. The rest of the finishing family does not. finishAndRemoveTask() on a tab still finishes only the tab, and finishAffinity() and recreate() run as if the tab were a top-level activity. On Android the first goes to the parent, and the other two refuse an embedded activity with an IllegalStateException. Tests and the launcher should see the same behaviour as on a device, so code that is only safe at top level fails under Robolectric too.

Today the shadow does two things for an embedded activity. It reads `mParent` through `embeddingParent()` and returns it from `getParent()` when Robolectric's own answer is null. It also overrides `finish()`: with a parent present it calls `parent.finishFromChild(realActivity)`, and otherwise it falls back to `super.finish()`. The class comment states the reason: Robolectric's ShadowActivity only marks `finish()` as called. Nothing else in the finishing or lifecycle family is covered, so those calls reach Robolectric's own handling unchanged, whether or not the activity sits inside a group.

On Android the embedding changes three more calls. `finishAndRemoveTask()` goes through the same private finish path as `finish()`. With a parent it calls `finishFromChild` on the parent, so an embedded activity never removes a task of its own. `finishAffinity()` throws an IllegalStateException ("Can not be called from an embedded activity") when `mParent` is set. `recreate()` throws one ("Can only be called on top-level activity") under the same condition. Robolectric's shadow probably treats all three as ordinary top-level calls. So a tab that calls `finishAndRemoveTask()` is only marked finishing while its TabActivity stays up, and a tab that calls `recreate()` or `finishAffinity()` goes ahead where a device would crash. That gap lets code that is wrong on a device pass under the launcher and in tests.

I want both `finish()` and `finishAndRemoveTask()` to share one rule: when there is an embedding parent, hand the activity to `parent.finishFromChild(realActivity)` and report that this happened. I'll put the rule in a private `finishIntoParent()` that returns true when it routed the call. Each override then falls back to its own `super` method only when the helper returns false. That keeps the fallback specific: `finishAndRemoveTask()` still reaches Robolectric's `finishAndRemoveTask()` for a top-level activity, not `finish()`. Copying the parent lookup into a second method would also work, but the two would drift apart.

For the two refusing calls, a private `requireTopLevel(String message)` throws `new IllegalStateException(message)` when `embeddingParent()` is not null. `finishAffinity()` and `recreate()` call it first and then delegate to `super`. I give each its own message text so it reads as Android's does. I considered letting `recreate()` of an embedded activity go to its parent instead. Android does not do that, though, and the point of this shadow is to match the device, not to be lenient.

Take a tab whose `mParent` is its TabActivity. Today `finishAndRemoveTask()` on the tab goes straight to Robolectric's handling. The TabActivity is never asked to finish, and the tab is probably just flagged. With the new overrides, `finishIntoParent()` finds the TabActivity and calls `finishFromChild(tab)` on it, which by default finishes the TabActivity, the same outcome as the tab's `finish()` already has. For `recreate()` on the same tab, today the call proceeds. Afterwards it throws an IllegalStateException with "Can only be called on top-level activity", and `super.recreate()` is never reached.

For a top-level activity, `embeddingParent()` returns null. `finishIntoParent()` returns false, so `finish()` calls `super.finish()` exactly as now, and `finishAndRemoveTask()` calls `super.finishAndRemoveTask()`. `requireTopLevel` passes, so `finishAffinity()` and `recreate()` reach `super` unchanged. Nothing changes for the launcher's top-level activities.

`Group` and `Tabs` extend this shadow, so the new overrides apply to them as well. An ActivityGroup that is itself embedded in another group gets the same treatment as a plain activity, which matches Android, where the checks live on Activity itself. A TabActivity at the top level keeps its full behaviour. All three new overrides are annotated `@Override` like the existing ones, because ShadowActivity probably already implements `finishAndRemoveTask()`, `finishAffinity()` and `recreate()` as protected shadow methods. That still has to be checked against the Robolectric version in use. `IllegalStateException` is in java.lang, so no import is needed.

The class comment currently says that finishing goes to the parent and that Robolectric only marks `finish()`. I'll extend it to name `finishAndRemoveTask()` alongside `finish()`, and to say that `finishAffinity()` and `recreate()` refuse an embedded activity. That keeps the comment true and still leads into its existing sentence about the tab host shadows.

A test should embed an activity through a LocalActivityManager, call `finishAndRemoveTask()` on it and assert that the parent is finishing. It should assert that `finishAffinity()` and `recreate()` on the embedded activity throw IllegalStateException with the two messages. It should also check that a top-level activity can still call all four methods without an exception and ends up in the same state as before.

@@ -16,8 +16,10 @@
 
 /**
  * Host part for Robolectric: an activity embedded by an ActivityGroup (a tab, a tab's stack)
- * has the parent that LocalActivityManager gave it, and finishing it goes to that parent, as on
- * Android. Robolectric's own ShadowActivity answers getParent() with null and only marks finish(),
+ * has the parent that LocalActivityManager gave it, and finishing it, by finish() or by
+ * finishAndRemoveTask(), goes to that parent, while finishAffinity() and recreate() refuse it with
+ * an IllegalStateException, as on Android. Robolectric's own ShadowActivity answers getParent()
+ * with null and only marks the finishing calls, whoever makes them,
  * and its TabActivity and TabHost shadows keep a detached tab host that starts no tab: the nested
  * shadows below let Android's own ActivityGroup, TabActivity and TabHost code run. Starting an
  * embedded activity asks whether its intent is for an SDK sandbox, with a system context that
@@ -40,16 +42,51 @@
 	@Implementation
 	@Override
 	protected void finish() {
-		Activity parent = embeddingParent();
-		if (parent != null) {
-			parent.finishFromChild(realActivity);
-		} else {
+		if (!finishIntoParent()) {
 			super.finish();
 		}
 	}
 
+	@Implementation
+	@Override
+	protected void finishAndRemoveTask() {
+		// An embedded activity has no task of its own: as with finish(), its parent is asked.
+		if (!finishIntoParent()) {
+			super.finishAndRemoveTask();
+		}
+	}
+
+	@Implementation
+	@Override
+	protected void finishAffinity() {
+		requireTopLevel("Can not be called from an embedded activity");
+		super.finishAffinity();
+	}
+
+	@Implementation
+	@Override
+	protected void recreate() {
+		requireTopLevel("Can only be called on top-level activity");
+		super.recreate();
+	}
+
 	private Activity embeddingParent() {
 		return ReflectionHelpers.getField(realActivity, "mParent");
+	}
+
+	private boolean finishIntoParent() {
+		Activity parent = embeddingParent();
+		if (parent == null) {
+			return false;
+		}
+		parent.finishFromChild(realActivity);
+		return true;
+	}
+
+	private void requireTopLevel(String message) {
+		if (embeddingParent() != null) {
+			throw new IllegalStateException(message);
+		}
 	}
 
 	@Implements(ActivityGroup.class)
